The frequently-purchased list trusts the server's totalCount alone to decide whether more pages exist. If the list shrinks between requests, or the server's total runs ahead of the rows it actually returns, an empty or short page leaves load-more enabled. Every pull-up then requests yet another empty page. Once a page comes back short or empty, paging should stop until the next pull-down refresh.

Today the success path of loadData copies the server's total into totalCount, then either replaces the list (mode 161) or appends to it. After that, onCompleted runs finishRefresh, which keeps load-more enabled while totalCount is greater than drugList.size(). The only evidence of "more rows" is that server number. The rows that actually arrived never feed into the decision. If a page brings back fewer rows than requested, or none at all, nothing lowers totalCount. So the gap between totalCount and the rows held never closes. loadMore keeps incrementing pageNo and asking for pages past the end.

For example, totalCount is 25 and 20 rows are held. Page 3 comes back empty because some goods left the member's list. appendResults returns early and totalCount stays 25. finishRefresh sets canLoadMore to true. The next pull-up asks for page 4, then page 5, with nothing ever shown. A first load behaves the same way. If mode 161 returns no rows while the server still reports a total of 5, the empty view appears, yet load-more stays on and a pull-up requests page 2 of an empty list.

The request sends pageSize, so a page holding fewer than pageSize rows can only be the last one. I want to treat that as authoritative. When that happens, I cap totalCount at the number of rows now held, and only lower it, never raise it. Nothing else needs to change. finishRefresh and loadMore already compare totalCount against drugList.size(), so both stop paging on their own. onRefresh resets pageNo to 1, and the next successful response overwrites totalCount with the server's figure, so a pull-down restores normal paging. I prefer this to a separate "no more pages" flag. A flag would have to be reset on refresh and checked in both finishRefresh and loadMore, which spreads one rule over three places. Capping the existing counter keeps a single source of truth. The cap runs after the rows are applied, so drugList.size() already includes the new page. The field's comment says totalCount comes straight from each response, so it has to describe the cap as well.

Some edge cases need care. A full last page, say 10 rows that bring the list to a total of 20, is not touched, and size already equals the total. A short page where the server total already matches the rows held also leaves totalCount as it is. A null result list counts as zero rows received. Errors still go through onError untouched, including the pageNo decrement for mode 162.

With the new lines, the empty page-3 case sets totalCount to 20, so load-more turns off and loadMore only stops the indicator. If page 3 instead brings 3 rows, the list holds 23 and totalCount becomes 23, where the current code would have left it at 25 and kept paging. A test should check that an empty or short append disables load-more. It should also check that an empty first load with a positive server total does the same, and that a later refresh re-enables paging from the new server total.

@@ -81,8 +81,9 @@
 	private SearchResultAdapter adapter;
 	private ImageLoader imageLoader;
 	/**
-	 * Set from every successful page response; while it is still 0, loadMore sends no request and
-	 * only stops the indicator.
+	 * Set from every successful page response, then capped at the rows held when that page comes
+	 * back shorter than pageSize or empty, since no later page can add rows; while it is 0, loadMore
+	 * sends no request and only stops the indicator.
 	 */
 	private int totalCount = 0;
 	private MerchantInfoStore userSession;
@@ -403,6 +404,16 @@
 				{
 					appendResults(results);
 				}
+				// A page with fewer than pageSize rows, or none, is the last page even if the
+				// server's totalCount claims more, e.g. when goods leave the list between
+				// requests. Capping totalCount at the rows now held keeps finishRefresh from
+				// leaving load-more enabled and loadMore from asking for pages past the end; the
+				// next refresh takes the server's total again.
+				int received = (results == null) ? 0 : results.size();
+				if (received < pageSize && totalCount > drugList.size())
+				{
+					totalCount = drugList.size();
+				}
 			}
 
 			@Override
